The lite rewarded-ad object always reports a failed load by queuing the failure notification on the app's main handler. There is no way to choose where that notification lands. A caller that loads from a worker thread, or a test that drives its own looper, has to bounce back through the main thread just to learn that the load failed. Callers should be able to say, when they create the object, which handler receives load failures. Existing code that creates it with no arguments should keep getting failures on the main handler, exactly as today.

Both load entry points, `loadAd` and `loadInterstitialAd`, call the shared helper `postPlayServicesWarning`. That helper logs the Play services warning through `AdLog.warn`. It then posts a `LoadFailureNotifier` wrapping the caller's `RewardedAdLoadCallback` to `AdThreads.mainHandler`. The helper is static, and the handler is a hard-coded reference inside it, so every instance delivers every failure on the same main handler. The class header comment says the same thing: the notifier is queued "on the main handler".

This is the only observable behaviour the object has. Every other method is a no-op or returns a fixed empty answer, so for a caller the one thing the object does is tell it that loading failed. The choice of thread for that single callback therefore matters more here than in a full ad implementation. A caller that lives on a background looper currently has to accept a hop through the main thread. A test that wants to see the failure delivered must pump the main looper. The tests create the object with `new LiteAdsInitializer()` and hand `failures::add` to both load methods. Those failures only show up once the main looper runs the posted notifier.

What I want is a construction-time option: a second public constructor that takes an `android.os.Handler`, and a no-argument constructor that keeps the current behaviour by passing `AdThreads.mainHandler`. The helper stops being static and posts to an instance field instead of the global. `android.os.Bundle` is already imported, but `Handler` needs its own import from the same package. `AdThreads.mainHandler` is probably declared as a `Handler`, given that the file calls `post(Runnable)` on it. That needs checking for the field assignment to compile, but it is the natural reading.

I considered two other shapes. One is a setter that swaps the handler after construction. The object has plenty of setters already, but they all ignore their arguments. A setter that actually matters would be odd among them, and it would invite races with a load that is already queued. The other shape is a flag that runs the notifier inline instead of posting it. That only covers the "same thread" case, and it changes ordering semantics in a way a handler-based option does not. Passing a `Handler` covers both needs: a caller who wants near-inline delivery can pass a handler on their own looper. A final field set once in the constructor keeps the object as simple as it is now.

The no-argument constructor reads `AdThreads.mainHandler` once, at construction, instead of at each load. If `mainHandler` is a static field that is set once, which is probably the case, nothing observable changes. I will keep that in mind if the field turns out to be reassigned somewhere. Existing callers that write `new LiteAdsInitializer()` still compile and still get failures on the main handler. The log text is unchanged, and the notifier is still built from the same callback in the same way.

For a null handler, I would rather fail at construction than at the first load. Without a check, `new LiteAdsInitializer(null)` would succeed. The first `loadAd` would then log the warning and throw a `NullPointerException` from `failureHandler.post`, far away from the mistake. An `IllegalArgumentException` with the parameter name, thrown from the constructor, points at the real cause. The check is part of this option's contract, not a general hardening pass.

I also add a public getter for the configured handler. It lets a caller or a test confirm where failures will go, for example that the default instance uses the main handler. It sits just before the private helper, next to the code that uses the field.

There are comments to fix. The header comment says the notifier is queued "on the main handler", which becomes only the default, so I rewrite it to name the delivery handler and the constructor choice. I also narrow "Every other method" to "Every other ad method", because the new getter returns something that is not an empty answer. Inside the helper, the remark "Queued on AdThreads.mainHandler rather than run inline" becomes false and is reworded. The helper's Javadoc, about handing the callback to the notifier, stays true. I give each load method a short Javadoc saying that it never loads and that it queues the failure on the delivery handler, since those are the methods callers actually touch.

Two concrete cases. First, `new LiteAdsInitializer()` followed by `loadAd(new zzl(), failures::add)`. Today this logs the warning and posts a notifier to `AdThreads.mainHandler`, and afterwards `isLoaded()` is false and `getAdMetadata().isEmpty()` is true. With the new code the same calls give exactly that, because the default constructor passes `AdThreads.mainHandler` into the field that the helper posts to. Second, `new LiteAdsInitializer(workerHandler)` followed by `loadInterstitialAd(new zzl(), cb)`. Today that constructor does not exist. With the new code the warning is logged, the notifier is posted to `workerHandler`, and `cb` is reached on the worker's looper without touching the main thread. `getFailureHandler()` returns `workerHandler`.

A test should pin down a few things. The default constructor's `getFailureHandler()` returns `AdThreads.mainHandler`. A custom handler receives the posted notifier from both `loadAd` and `loadInterstitialAd`, which shows that both entry points share the instance field. Passing null to the handler constructor throws `IllegalArgumentException`. Whatever handler is used, `isLoaded()` stays false and `getAdMetadata()` stays empty. The existing assertions must keep passing unchanged, since the no-argument path is meant to be identical.

Nothing outside this class needs to change. `RewardedAdStub` probably does not declare constructors that subclasses must call with arguments, because the class currently relies on the implicit no-argument constructor. Adding explicit constructors keeps that implicit super call. `LoadFailureNotifier` is still constructed with just the callback, so its contract is untouched.

@@ -1,13 +1,15 @@
 /*
  * Rewarded-ad object that never loads or shows an ad. Both load entry points log a warning that
  * Google Play services is missing or out of date, then queue a LoadFailureNotifier for the
- * caller's callback on the main handler. Every other method ignores its arguments or returns a
+ * caller's callback on the delivery handler: the main handler by default, or the one passed to the
+ * constructor. Every other ad method ignores its arguments or returns a
  * fixed empty answer: an empty adapter name, null response info and reward item, false for loaded,
  * and an empty Bundle.
  */
 package app.ads2;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.zzbwk;
@@ -23,6 +25,32 @@
 import ads.ipc.AdLog;
 
 public final class LiteAdsInitializer extends RewardedAdStub {
+   /** Handler that receives the queued load-failure notifications. */
+   private final Handler failureHandler;
+
+   /**
+    * Creates an instance that delivers load failures on {@link AdThreads#mainHandler}.
+    */
+   public LiteAdsInitializer() {
+      this(AdThreads.mainHandler);
+   }
+
+   /**
+    * Creates an instance that delivers load failures on the given handler instead of the main
+    * handler, for callers that want the failure callback on their own thread or looper.
+    *
+    * @param failureHandler handler that the failure notification is posted to; must not be null
+    */
+   public LiteAdsInitializer(Handler failureHandler) {
+      if (failureHandler == null) {
+         throw new IllegalArgumentException("failureHandler must not be null");
+      }
+      this.failureHandler = failureHandler;
+   }
+
+   /**
+    * Never loads; queues a failure notification for {@code callback} on the delivery handler.
+    */
    @Override
    public final void loadInterstitialAd(zzl request, RewardedAdLoadCallback callback) {
       postPlayServicesWarning(callback);
@@ -36,6 +64,9 @@
    public final void setAdCallback(AdCallback adCallback) {
    }
 
+   /**
+    * Never loads; queues a failure notification for {@code callback} on the delivery handler.
+    */
    @Override
    public final void loadAd(zzl request, RewardedAdLoadCallback callback) {
       postPlayServicesWarning(callback);
@@ -94,14 +125,22 @@
    }
 
    /**
+    * Returns the handler that load-failure notifications are posted to: the main handler for
+    * instances built with the no-argument constructor, otherwise the handler passed in.
+    */
+   public final Handler getFailureHandler() {
+      return failureHandler;
+   }
+
+   /**
     * Failure path shared by both load methods; the callback is handed to the notifier rather than
     * called here.
     */
-   private static void postPlayServicesWarning(RewardedAdLoadCallback callback) {
+   private void postPlayServicesWarning(RewardedAdLoadCallback callback) {
       AdLog.warn(
          "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date."
       );
-      // Queued on AdThreads.mainHandler rather than run inline.
-      AdThreads.mainHandler.post(new LoadFailureNotifier(callback));
+      // Queued on the delivery handler chosen at construction rather than run inline.
+      failureHandler.post(new LoadFailureNotifier(callback));
    }
 }
